When a filter button has an icon, the icon overlaps the end of its label. The label is centered on its own, and the icon is only shifted from the view's center by half the label width plus the spacing. With a small spacing, part of the icon sits on top of the text. The label and icon should sit side by side, the spacing apart, and be centered together in the button.

Today drawText centers the label by itself, using x = (getWidth() - textWidth) / 2f, so the label's right edge lands at getWidth() / 2 + textWidth / 2. drawIcon then computes left = (getWidth() - width) / 2 + textWidth / 2 + iconSpacing. That first term already moves the icon's left edge half an icon width left of the view's center. So the icon starts width / 2 - iconSpacing pixels before the label ends. The comment there says the icon sits right of the centered text, but that only holds when iconSpacing is at least half the icon's width.

Take a 200px wide button with a label measuring 60px, a 20px icon and 4px spacing. The label covers 70 to 130, and the icon's left is 90 + 30 + 4 = 124, so it covers 124 to 144. Six pixels of icon are drawn over the last letters, and the pair is off-center, spanning 70 to 144. I want the label, the spacing and the icon treated as one group of width textWidth + iconSpacing + icon width, and that group centered. The same button then has the group start at (200 - 84) / 2 = 58. The label covers 58 to 118 and the icon starts at 118 + 4 = 122, ending at 142, which is symmetric about 100.

Correcting only drawIcon, by starting the icon at getWidth() / 2 + textWidth / 2 + iconSpacing, would stop the overlap. But the pair would still lean right by half the icon's width plus half the spacing. In a row of four tabs that looks uneven. So the label's x has to change as well. Both methods need the same group width, so I compute it in one small private helper. It is textWidth, plus iconSpacing and the icon's intrinsic width when an icon is set. drawText and drawIcon both derive their positions from it, so the two can never disagree. The helper reads the textWidth field. That is fine because drawText assigns it before computing x, and drawIcon runs after drawText, as the existing comment already requires. For the icon's left edge I round groupLeft + textWidth instead of truncating, so a half-pixel group offset does not eat into the spacing.

Without an icon the helper returns textWidth, so the label's position is exactly what it is today. Buttons without an icon do not move at all. If the group is wider than the view, x goes negative and the overflow is split evenly on both sides, just as an over-long label already behaves. The vertical math, the colors and the checked-state handling are untouched. The file's header comment says the icon is offset from the label's center, which will no longer be true, so I reword it to say the label and icon are centered together. I also replace the comment in drawIcon.

A test should lay out a button of known width with a fixed text size and an icon of known intrinsic width. It should check that the icon's bounds start exactly iconSpacing past the label's right edge, and that the left gap before the label equals the right gap after the icon. A second case without an icon should pin the label at the same centered x as before.

@@ -1,6 +1,6 @@
 /*
- * A checkable filter tab that draws itself. onDraw centers a short text label, colored by the
- * checked state, then draws an optional icon offset from the label's center. Styling comes from
+ * A checkable filter tab that draws itself. onDraw draws a short text label, colored by the
+ * checked state, followed by an optional icon, with label and icon centered together. Styling comes from
  * the FilterButton styleable, and the size is simply the measure spec sizes. A click goes through
  * performClick to toggle, which flips the checked state. Adding state_checked to the drawable
  * state lets the icon show a checked look, and the checked-change listener is notified. The key
@@ -99,7 +99,9 @@
 		// Ascent is negative, so this is descent minus the ascent's size; e.g. ascent -20 and
 		// descent 5 in a 100px view give baseline y = 57.5, which centers the glyphs vertically.
 		float textHeight = textPaint.getFontMetrics().descent + textPaint.getFontMetrics().ascent;
-		float x = (getWidth() - textWidth) / 2f;
+		// The label and the optional icon after it are centered as one group, so the label
+		// shifts left by half the space the icon and its spacing take up.
+		float x = (getWidth() - getContentWidth()) / 2f;
 		float y = (getHeight() - textHeight) / 2f;
 		canvas.drawText(getText(), x, y, textPaint);
 	}
@@ -109,13 +111,26 @@
 
 			int height = icon.getIntrinsicHeight();
 			int width = icon.getIntrinsicWidth();
-			// Icon sits right of the centered text
-			int left = (getWidth() - width) / 2 + (int) (textWidth / 2f) + iconSpacing;
+			// Icon starts iconSpacing past the label's right edge, inside the centered group.
+			float groupLeft = (getWidth() - getContentWidth()) / 2f;
+			int left = Math.round(groupLeft + textWidth) + iconSpacing;
 			int top = (getHeight() - height) / 2;
 			icon.setState(getDrawableState());
 			icon.setBounds(left, top, left + icon.getIntrinsicWidth(), top + height);
 			icon.draw(canvas);
 		}
+	}
+
+	/**
+	 * Width of the label plus, when an icon is set, the spacing and the icon's intrinsic width.
+	 * Relies on textWidth, which drawText measures first.
+	 */
+	private float getContentWidth() {
+		float width = textWidth;
+		if (icon != null) {
+			width += iconSpacing + icon.getIntrinsicWidth();
+		}
+		return width;
 	}
 
 	@Override
